During sleep hours, shakes that fall within one minute of the last recorded one count as the same shake, and that minute is fixed. Code that creates the step receiver should be able to choose a different length, so sleep records can be coarser or finer. A negative length should be refused. Receivers created without a choice must keep grouping by one minute.

During sleep time the receiver compares the current clock with `mLastSleepTime` and adds a shake record only when more than `60 * 1000` milliseconds have passed. That literal sits inside the condition, so whoever creates the receiver has no say in how densely shakes are logged. One minute is a reasonable default, but it is a judgement about sleep tracking rather than something the receiver depends on, and a caller wanting one record per five minutes, or a finer trace, currently has to change this class.

The length belongs to the receiver object, because `mLastSleepTime`, the other half of the comparison, already lives there. I will therefore take it in a constructor and keep it in a final field. A setter would let the length change halfway through a running window, which makes the outcome harder to reason about for no clear gain. Reading it from an intent extra would make every sender responsible for a recording policy that is not theirs. The no-argument constructor has to stay, since `StepReceiverManager` creates the receiver with `new StepDataReceiver()`, and Android needs that form too if the receiver is declared in a manifest. It will delegate with the one-minute default, so that call compiles and behaves as it does now.

Take a record at t=0 s followed by a shake at t=61 s. Today 61000 is greater than 60000, so a second record is written. With a receiver built for 300000 milliseconds the same shake is dropped, and the next one to count must come after t=300 s. In the other direction, a shake at t=30 s is dropped today, while a receiver built for 10000 milliseconds records it. A default receiver still drops the one at 30 s and records the one at 61 s.

The comparison stays strict, so a shake landing exactly on the window length is still grouped with the previous one. Zero is a sensible request for almost no grouping: only shakes in the same millisecond as the stored time are dropped. A negative length has no meaning as a window, and would let even a shake with an identical timestamp through, so I will reject it with an `IllegalArgumentException` at construction rather than let it quietly disable grouping. Because `mLastSleepTime` starts at 0, the first shake still records for any window shorter than the time since 1970. The comments that speak of a fixed minute need to describe it as the default instead.

A test should pin the default at both 30 s and 61 s, a longer and a shorter custom window, and the refusal of a negative value. The method reads `System.currentTimeMillis()` directly and goes through the `SleepDataManager` singleton, so such a test probably needs both to be controlled; I would not add a clock abstraction just for this option.

@@ -4,7 +4,8 @@
  * explicit package is not this app's, then doAfterBroadcast picks a branch by action. Each of the
  * two sensor actions records a non-negative value, the time-change action only logs, and any other
  * action tries to start the pedometer service. mLastSleepTime lives on the instance, so the
- * one-minute shake window holds only while the same receiver object keeps receiving.
+ * shake window (one minute unless the constructor is given another length) holds only while the
+ * same receiver object keeps receiving.
  */
 package me.garsavio.pedometer.newservice;
 
@@ -20,10 +21,33 @@
 public class StepDataReceiver extends BroadcastReceiver {
 
     private static final double THRESHOLD_MOTION = 0.45;
+    private static final long DEFAULT_SHAKE_WINDOW_MILLIS = 60 * 1000;
 
+    private final long mShakeWindowMillis;
     private long mLastSleepTime = 0;
     private int mCYStepCounterSensorValue = 0;
     private int mCYAccelerateSensorValue = 0;
+
+    /**
+     * Creates a receiver that groups sleep shakes by the default window of one minute.
+     */
+    public StepDataReceiver() {
+        this(DEFAULT_SHAKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a receiver with its own shake window.
+     *
+     * @param shakeWindowMillis how long after a recorded shake further shakes count as the same
+     *                          one, in milliseconds; 0 groups only shakes in the same millisecond
+     * @throws IllegalArgumentException if shakeWindowMillis is negative
+     */
+    public StepDataReceiver(long shakeWindowMillis) {
+        if (shakeWindowMillis < 0) {
+            throw new IllegalArgumentException("shakeWindowMillis must not be negative: " + shakeWindowMillis);
+        }
+        mShakeWindowMillis = shakeWindowMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,11 +104,12 @@
         if (SleepDataManager.sharedInstance().isSleepTime()) {
             // 记录摇晃
             long now = System.currentTimeMillis();
-            // 一分钟内算同一次摇晃.
-            if (now - mLastSleepTime > 60 * 1000) {
-                // Because mLastSleepTime starts at 0, the first shake in sleep time always
-                // records. After a record at t=0 s, a shake at t=30 s is dropped, and one at t=61
-                // s records and restarts the window.
+            // 窗口时间内算同一次摇晃, 默认一分钟.
+            if (now - mLastSleepTime > mShakeWindowMillis) {
+                // Because mLastSleepTime starts at 0, the first shake in sleep time records for
+                // any window shorter than the time since 1970. With the default window, after a
+                // record at t=0 s, a shake at t=30 s is dropped, and one at t=61 s records and
+                // restarts the window.
                 SleepDataManager.sharedInstance().addShakeRecord((float) THRESHOLD_MOTION);
                 mLastSleepTime = System.currentTimeMillis();
             }
